The drop-off location screen always puts every parsed location on screen at once, and its count line, which has two placeholders, gets the same number twice. For a long carrier list that is a lot to build and read in one go. A screen that launches it should be able to pass an optional int extra, "page_size", so that only that many locations appear at first and the next batch follows when the user reaches the end. The count line should then give shown and total. No location may become unreachable, rotation should not lose revealed batches, and launches without the extra must behave as today.

Today the parsing loop in onCreate puts each CarrierBean straight into the static customerDataModelArrayList, and once the loop is done the whole list goes to the adapter through setList. There is no stage between what was parsed and what is displayed. The count line shows this: displayingnooflocation takes two arguments, and both are customerDataModelArrayList.size(). The wording is probably of the "showing some of many" kind, but the screen can only ever fill it with one number.

I want the caller to choose. DropOffMapActivity starts this screen with a plain intent, and it probably passes no size, so the extra has to be optional and its absence has to mean everything at once. I read it with getInt and a default of 0, and treat zero or a negative number like a missing value by setting pageSize to the number of parsed locations. That keeps one path for both modes: the unpaged case is simply a first batch that covers the whole list.

The state needs two lists. I keep the static list as the one on show, because setList already hands exactly that object to the adapter, and I collect the parsed beans in an instance field, allLocations. The alternative is to leave the static list complete and give the adapter a second, shorter one, but then the total would live in an object shared between instances of the activity. An instance field belongs to one launch and starts empty each time, so it needs no clearing.

All growth goes through one method, showLocations(count). It caps the count at the number of parsed locations, copies across the beans that are not yet on show, sets the count text from the two sizes, asks for the translation and calls setList. The order in which locations appear is the order of the JSON array, since the method only ever extends the leading part.

Calling setList again for each batch builds a new adapter, which is heavier than notifying the existing one. Notifying only works if SendItemDropAdapter keeps the very list it is given, and that would still have to be checked. Rebinding does not depend on it, and setAdapter asks for a fresh layout, which the next step relies on. With batches that arrive only when the user reaches the end, I think that cost is acceptable.

Take 25 entries and a page_size of 10. The present lines ignore the extra, format the text with "25" and "25", and bind all 25. With the new lines the first call gives "10" and "25" with ten rows bound, reaching the end gives "20" and "25", and the next time gives "25" and "25", because 30 is capped at 25. Now take three entries and no extra: the present lines give "3" and "3", and the new ones do too, with all three bound in the first call. An empty array gives "0" and "0" either way.

The trigger is the end of the scroll view. The existing scroll listener already runs on each scroll change to reveal the "top" link, so it is the natural place to ask for more, and canScrollVertically(1) says whether anything is left below. That is not enough alone, though. If the first batch is shorter than the screen there is nothing to scroll, the listener has no reason to fire, and the remaining locations could never be reached. So I run the same check after each layout, which keeps adding batches until the content overflows or the list is exhausted.

Two triggers bring a risk of loading twice. Right after a batch is bound, the scroll view still has its old measurements and still reports that it is at the end, so a second event before the next layout would pull in another batch for no reason. I guard against that with isLayoutRequested() on the scroll view: while a layout is pending the check returns, and the layout callback asks again once the heights are real.

Malformed data needs care as well. If the fifth element lacks a key, the exception goes to the catch block with four beans already collected and setList never reached, so no adapter is attached. With a layout callback in place, those four would now look like locations waiting to be shown. The check therefore also returns when adapter is null, which keeps a failed parse as it is today, with no list bound. The comment about where the partial entries stay has to name allLocations instead.

Rotation is the other case a user would notice. A recreated activity parses the intent again and would fall back to the first batch. I save the number on show in onSaveInstanceState and use the larger of that and pageSize for the first call. With 20 of 25 on show before a rotation, the new instance starts with max(10, 20), so 20. A saved number that is too large does no harm, as showLocations caps it.

One point I accept rather than solve: the count text is now sent for translation once per batch, and the callback probably has no dependable way to tell which request a result belongs to. If a translation of the first count arrived after the second, the older number would stay until the next batch. How TranslatorClass orders its results still has to be checked. In the unpaged case there is one request for the count, as now.

A test should pin down the launch without the extra first: all rows bound and equal numbers. Then 25 entries with a size of 10, checking 10, 20 and 25 rows and the matching numbers as the end is reached. Beyond that I want a size so small that the first batch does not fill the screen, zero and negative sizes behaving like no extra, a broken element leaving the list unbound, and a recreation after the second batch still showing 20.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of drop-off locations from a JSON string passed in the launching intent under
- * "jobj". onCreate parses its "carrier_details" array into CarrierBean objects held in a static
- * list, shows a count line and hands the list to SendItemDropAdapter through setList. The title,
+ * "jobj". onCreate parses its "carrier_details" array into CarrierBean objects, copies those to
+ * show into a static list, shows a count line and hands that list to SendItemDropAdapter through
+ * setList. With a "page_size" extra the rest follows in batches at the end of the list. The title,
  * the "top" link and the count text are sent to TranslatorClass, and notifyTranslateSuccess writes
  * each returned text back into the matching view. Scrolling down reveals the "top" link, which
  * scrolls back to the start; the back button returns to SendItemPrintDropActivity.
@@ -55,9 +56,18 @@
     private SendItemDropAdapter adapter;
     /**
      * Static, so the same list object outlives each instance of this activity; setList passes it
-     * to the adapter, and onCreate clears it before refilling it.
+     * to the adapter. onCreate clears it and showLocations fills it with the locations on show.
      */
     private static ArrayList<CarrierBean> customerDataModelArrayList = new ArrayList<>();
+    /**
+     * Optional int extra: how many locations to show at first and to add each time the end of the
+     * list is reached. All are shown at once if it is absent, zero or negative.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    private static final String STATE_SHOWN_COUNT = "shown_count";
+    // every location parsed from the intent, on show or not
+    private final ArrayList<CarrierBean> allLocations = new ArrayList<>();
+    private int pageSize;
     public static ImageView sortarrow, filterarrowimage;
     public static TextView sortText;
     public static TextView filtertext;
@@ -114,6 +124,15 @@
                 if (nestedScrollView.getScrollY() > 0) {
                     toptext.setVisibility(View.VISIBLE);
                 }
+                showMoreAtEnd();
+            }
+        });
+
+        // A batch shorter than the screen leaves nothing to scroll, so check after layouts too.
+        nestedScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                showMoreAtEnd();
             }
         });
 
@@ -125,8 +144,8 @@
         if (b != null) {
             try {
                 // getJSONObject, getJSONArray and getString throw on a missing key, which sends
-                // control to the catch below. Entries added before the failing element stay in the
-                // list, but setList is not reached, so no adapter is attached.
+                // control to the catch below. Entries added before the failing element stay in
+                // allLocations, but setList is not reached, so no adapter is attached.
                 JSONObject jresult = new JSONObject(b.getString("jobj"));
                 carrierJsonObj = jresult;
                 Log.d("TestTag", "carrierJsonObj : " + carrierJsonObj);
@@ -162,19 +181,18 @@
                     CarrierBean carrierBean = new CarrierBean(name, email, phone_number, image, distance, StreetLines,
                             City, StateOrProvinceCode, PostalCode, CountryCode, Residential, GeographicCoordinates);
 
-                    customerDataModelArrayList.add(carrierBean);
+                    allLocations.add(carrierBean);
                 }
 
 
-                // Both placeholders of displayingnooflocation receive the same count. For example,
-                // three parsed entries give "3" and "3".
-                tvDisplayingShop.setText(getResources().getString(R.string.displayingnooflocation,
-                        "" + customerDataModelArrayList.size(), "" + customerDataModelArrayList.size()));
-               // The text sent for translation is the string already formatted with the count.
-               translatorClass.methodTranslate(SendItemDropListActivity.this, tvDisplayingShop, "", tvDisplayingShop.getText().toString());
-
-
-                setList();
+                pageSize = b.getInt(EXTRA_PAGE_SIZE, 0);
+                if (pageSize <= 0) {
+                    pageSize = allLocations.size();
+                }
+
+                // After a recreation, start with at least as many as were on show before it.
+                int savedCount = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SHOWN_COUNT, 0);
+                showLocations(Math.max(pageSize, savedCount));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -227,6 +245,43 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Extends the static list to the first count locations, or to all if there are fewer, and
+     * refreshes the count text and the list. count must not be below the number on show.
+     */
+    private void showLocations(int count) {
+        int end = Math.min(count, allLocations.size());
+        customerDataModelArrayList.addAll(allLocations.subList(customerDataModelArrayList.size(), end));
+
+        // The placeholders of displayingnooflocation receive the number on show and the total.
+        tvDisplayingShop.setText(getResources().getString(R.string.displayingnooflocation,
+                "" + customerDataModelArrayList.size(), "" + allLocations.size()));
+        // The text sent for translation is the string already formatted with the counts.
+        translatorClass.methodTranslate(SendItemDropListActivity.this, tvDisplayingShop, "", tvDisplayingShop.getText().toString());
+
+        setList();
+    }
+
+    /**
+     * Shows the next batch if the end of the content is on screen. Does nothing without an adapter
+     * (parsing failed or has not run) or while the last batch still waits for its layout.
+     */
+    private void showMoreAtEnd() {
+        if (adapter == null || nestedScrollView.isLayoutRequested()) {
+            return;
+        }
+        int shown = customerDataModelArrayList.size();
+        if (shown < allLocations.size() && !nestedScrollView.canScrollVertically(1)) {
+            showLocations(shown + pageSize);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_COUNT, customerDataModelArrayList.size());
+    }
+
     @Override
     public void notifyTranslateSuccess(String result, TextView textView, String inputType) {
         if (textView != null) {
